Tapping a portrait in the chat list often does nothing. The tap is swallowed, yet no chat opens if the conversation lookup fails, finds nothing, or returns a record without a title or portrait, although a row tap accepts a missing portrait. A portrait tap should open the chat it belongs to in all these cases, with the conversation id as title when none is known and an empty portrait when there is none. A lookup that answers after a later tap on a row or portrait, or after the user has left the screen, must not open anything.

A portrait tap starts an asynchronous lookup and returns true straight away, so RongIM treats the tap as handled and does nothing of its own. From then on the only thing that can open the chat is the callback. The callback, however, is very picky: it navigates only when the conversation is non-null and its target id, title and portrait URL are all non-empty. In every other case the user taps and sees nothing.

The error path is the plainest gap. The body of onError is empty, so a failed lookup ends in silence. A null conversation in onSuccess goes the same way after the log line. In both situations the tapped id is still at hand, because it is the parameter s that was given to getConversation in the first place.

The portrait condition is also at odds with the row tap in the same class. The comment in onConversationClick says that a conversation with no icon URL passes an empty portrait string instead of null, so a missing portrait is an accepted state there. On the portrait path the same state blocks navigation altogether. A contact who never set a picture can therefore be reached by the row but not by the portrait next to it.

The title condition probably bites even more often. For private chats the user's name tends to live in the UI kit's user information and not in the stored conversation record, so getConversationTitle may well come back empty for an ordinary contact. I infer this about the library and have not confirmed it, but the fix does not depend on it: an absent title is no good reason to refuse to open a chat.

Take an example where s is "u42" and the lookup returns a conversation titled "Ann" with an empty portrait URL. Under the present lines the third isEmpty check fails and toConvertionActivity is never reached. Under the new lines openFromPortrait receives "u42", "Ann" and "", and the chat opens with exactly those values. If the same lookup ends in onError, the present code does nothing, while the new code opens the chat with id "u42", title "u42" and portrait "".

I considered returning false from onConversationPortraitClick when data is incomplete, so that RongIM could take over. That cannot work, because the return value is needed before the lookup has answered. Dropping the lookup and opening with the bare id at once would be simpler, but it would throw away a title and portrait that the record does hold in the good case, and the header would get worse for conversations that work today.

For the missing title I fall back to the target id. An empty title would also start the screen, but it would probably leave the user with a blank header and no hint of which chat this is. The id is not pretty, yet it is unambiguous and always available. Reading the name from the kit's user cache would be nicer, but it brings in a part of the library this code does not touch now, and I would rather not tie the fix to it.

Once every lookup leads to navigation, timing matters more. A portrait tap followed by a row tap already has a flaw: the row opens its chat immediately, and the answer to the earlier lookup can then open another one over it. Today that takes a complete record; after the change any answer at all would do it, including a late error. Making the path more generous without dealing with this would trade one annoyance for another.

So I number the taps. The field latestTap goes up on each row tap and each portrait tap, and a portrait tap keeps its own number in a final local that the callback captures. When the answer arrives, openFromPortrait compares the two and returns if they differ. With latestTap at 0, a tap on portrait A takes 1 and a tap on portrait B takes 2; if A answers last, 1 is not 2 and only B opens, whatever order the answers come in.

A boolean saying that a lookup is pending would not be enough, since A's late answer would look just like B's. Comparing the target id would separate A from B but not two quick taps on the same portrait, which would then open the same chat twice. With a number, the first of those two is simply overtaken by the second.

Leaving the screen needs the same treatment. If the user goes elsewhere while the lookup is running, a chat popping up afterwards is a surprise, so onPause also moves latestTap on. This has a useful side effect for getActivity(), which the portrait path uses as its context: a fragment on its way out is paused before it is detached, so an answer that arrives after that no longer gets as far as asking for the activity. The listener removal in onDestroy stays as it is.

The id that opens the chat is now s and not conversation.getTargetId(). Since s is the key of the lookup, the two should be equal for any record found, and s is the only one that exists when there is no record. The present check refuses an empty id, and I keep that refusal in openFromPortrait, because without an id there is nothing to open. An empty portrait URL passes through unchanged, and a null one becomes "".

The counter is a plain int with no synchronisation. Taps and onPause happen on the main thread, and RongIM probably delivers its result callbacks there too, as the present callback already starts an activity directly from it. That is worth confirming against the library version in use. The class is created with new NewsFragment() and no arguments next to its sibling fragments, and nothing about its construction or public methods changes for that caller.

Tests should pin down the outcomes through a stubbed lookup: a full record passes its title and portrait through as they are; a missing title gives the id; a missing portrait gives an empty string; a null record and an error both open the chat with id and fallbacks. Then the ordering cases: portrait followed by row opens only the row's chat, two portrait taps answered in reverse order open only the second, and an answer after onPause opens nothing. The comments that describe the old all-or-nothing rule have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the chat conversation list by hosting RongIM's ConversationListFragment as a child and
  * deciding what taps on it do. init builds the list URI, adds the child fragment, registers this
  * class as the list behavior listener and schedules a UI restore three seconds later. Conversation
- * taps open ConversationActivity through toConvertionActivity, and so do portrait taps when RongIM
- * returns complete data. onDestroy removes the listener.
+ * taps open ConversationActivity through toConvertionActivity. Portrait taps open it as well, once
+ * RongIM has answered a lookup for the title and portrait URL; whatever the answer lacks is filled
+ * in, and a failed lookup still opens the chat. A lookup that is overtaken by a later tap, or by the
+ * user leaving the screen, opens nothing. onDestroy removes the listener.
  */
 package cn.obretro.yaoji.fragment;
 
@@ -38,6 +40,13 @@
 
     private RequestManager requestManager;
     private Gson gson;
+
+    /**
+     * Number of the latest tap on the list. A portrait tap remembers its own number while RongIM
+     * looks the conversation up, and opens the chat only if this field still holds that number
+     * when the answer arrives. Later taps and onPause move it on.
+     */
+    private int latestTap;
 
     /**
      * Set only in init; onRestoreUI checks it for null because the method can be called before
@@ -93,6 +102,10 @@
 
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        // This tap opens its chat at once, so a portrait lookup that is still under way must not
+        // open another one on top of it.
+        latestTap++;
+
         // A conversation with no icon URL passes an empty portrait string instead of null.
         Uri uri = uiConversation.getIconUrl();
 
@@ -126,26 +139,30 @@
     public boolean onConversationPortraitClick(final Context context, Conversation.ConversationType
             conversationType, final String s) {
         // The lookup is asynchronous, so this method returns true before the callback runs.
-        // Navigation follows only if the id, title and portrait URL are all non-empty, and errors
-        // are ignored.
+        // RongIM then does nothing of its own, so the chat has to be opened from here whatever the
+        // lookup brings back: a full record, a partial one, none at all, or an error.
+        final int tap = ++latestTap;
         RongIM.getInstance().getConversation(conversationType, s, new RongIMClient
                 .ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 Log.d(TAG, "onSuccess: "+conversation);
+                String userName = null;
+                String userURL = null;
+
                 if (null != conversation) {
-                    final String userID = conversation.getTargetId();
-                    String userName = conversation.getConversationTitle();
-                    String userURL = conversation.getPortraitUrl();
-
-                    if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userURL)) {
-                        toConvertionActivity(getActivity(),userID,userName,userURL);
-                    }
+                    userName = conversation.getConversationTitle();
+                    userURL = conversation.getPortraitUrl();
                 }
+
+                openFromPortrait(tap, s, userName, userURL);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The tapped id is enough to open the chat; a failed lookup only costs the title
+                // and the portrait.
+                openFromPortrait(tap, s, null, null);
             }
         });
         return true;
@@ -153,12 +170,44 @@
 
     /**
      * Both click paths reach ConversationActivity through here, passing the target id, title and
-     * portrait URL.
+     * portrait URL. Portrait taps come by way of openFromPortrait, which fills in missing values.
      */
     private void toConvertionActivity(Context context, String userID, String userName, String userURL) {
         ConversationActivity.startConverActivity(context,userID,userName,userURL);
     }
 
+    /**
+     * Finishes a portrait tap once its lookup has ended, well or badly.
+     *
+     * @param tap      number the tap was given in onConversationPortraitClick
+     * @param userID   target id of the tapped conversation
+     * @param userName title found by the lookup, null or empty if there is none
+     * @param userURL  portrait URL found by the lookup, null or empty if there is none
+     */
+    private void openFromPortrait(int tap, String userID, String userName, String userURL) {
+        // A later tap has taken over, or the user has left the screen.
+        if (tap != latestTap) {
+            return;
+        }
+
+        // Without an id there is no chat to open.
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+
+        // The id is the one name that is always known, and it still tells chats apart.
+        if (TextUtils.isEmpty(userName)) {
+            userName = userID;
+        }
+
+        // Same convention as a row tap: no portrait is an empty string, never null.
+        if (null == userURL) {
+            userURL = "";
+        }
+
+        toConvertionActivity(getActivity(),userID,userName,userURL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_layout;
@@ -168,6 +217,14 @@
     protected void initEventAndData() {
 
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the list, so a portrait lookup that answers from now on must not
+        // bring up a chat.
+        latestTap++;
     }
 
     @Override
